The two clock checks, checkPushSetting and getFavoritePermissions, settle one question with two separate later readings of the system clock, so the printed message can contradict the reading that ruled the others out. They also hold the same logic twice. Neither they nor the date methods addLocalSetting and getLocalConfig can be exercised with known times.

Each check should judge a single pair of readings, and both should behave identically. Callers should be able to supply the time all four methods use. Code that supplies nothing keeps the system clock, and the three messages keep their wording.

Four instance methods here depend on the time: checkPushSetting, getFavoritePermissions, addLocalSetting and getLocalConfig. All four go straight to the platform for it, either through System.currentTimeMillis() or through new Date(). Nothing lets a caller say what the time is, so the result of each method rests on the moment it happens to run. For the date methods that is merely inconvenient. For the clock checks it hides a real flaw in how the message is chosen.

Each clock check stores a first reading in time. It then reads the clock again to ask whether it went backward, and, if not, reads it once more to ask whether it stayed equal. The final else branch is reached when the second reading was not smaller and the third was not equal. So the forward message is inferred from two different readings, and no single reading is ever shown to be later than the first.

Take readings of 2000, 2001 and 2000, which happen if the system clock is set back slightly during the check. Under the present lines, 2001 < 2000 is false, then 2000 == 2000 is true, and the output is "Time stood still!", although the clock moved twice. With 2000, 2001 and 1999 the equality test fails too, and the output is "Ok, time still moving forward" while the last reading sits behind the first. The messages can be wrong when the two later readings disagree.

The cure is to take exactly two readings and derive all three outcomes from them. With an earlier and a later value in hand, the less-than, equal and greater cases are exhaustive and cannot overlap. For the first sequence above, the new code reads 2000 and 2001, prints the forward message and never asks for a third value. That verdict is true of the pair it looked at, which is all such a check can honestly claim.

This does change one ordinary case, and I want it to be deliberate. With 2000, 2000 and then 2003, the present comment in checkPushSetting explains that both earlier branches are skipped and the forward message prints. The new code compares 2000 with 2000 and prints "Time stood still!". On a real clock this means a millisecond tick landing between the second and third reading no longer turns the answer into forward. The comment describing the old path has to go, since it would be false.

I could fix this by adding one local variable to each method and leaving the rest alone. That would repair the logic, but the same chain would still stand in two places, free to drift apart, and the fix would still be untestable without waiting for the system clock to misbehave. Since both bodies are identical today, apart from the comment in one of them, I would rather have both call one private method, printClockVerdict, and keep the comparison itself in describeClock, which works on plain values.

For the supplied time I want a very small type: a nested interface, TimeSource, with a single method returning milliseconds. java.time.Clock would do the job as well, but this code sits next to Android, going by the class comment, and older Android levels lack java.time unless the build adds support for it. I have not established the minimum level, so a type of our own is the safer choice. For the same reason the default source is an anonymous class and not a lambda.

The source is best given once, at construction, and held in a final field. Passing it to each method would change signatures that other code may call, and a static setter would let one user alter the time seen by another. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, so I declare the no-argument form explicitly and have it delegate with the system clock.

The date methods follow the same source. new Date() captures the current time in milliseconds, so building a Date from a source that returns System.currentTimeMillis() gives the same kind of value to anyone using the default constructor. With a source fixed at 5000, both methods return a Date whose getTime() is 5000, where today the argument-free call leaves no way to arrange that. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

A few edges are worth settling. A source that throws lets its exception pass straight through, and a clock check then prints nothing, because both readings are taken before any output. Negative values, meaning times before 1970, compare correctly as plain long values; I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer. A null source would fail at the first call that needs the time, and I leave that as the caller's mistake.

The source is read in a fixed order, the earlier value first, and exactly twice per check. That belongs in the comment on the shared method, because anyone writing a scripted source depends on the count. Thread safety does not get worse: the field is final and the adapter holds no other state. A source shared between threads has to look after its own state, which the system clock already does.

The comment at the top of the file also needs attention. It says the class has no fields and that its methods never call each other, and both statements stop being true. It should say instead where the time comes from and that the system clock is the default. I also narrow its remark about static methods to the public ones, since the new comparison method is static and returns its text without printing.

Tests should capture standard output and feed scripted readings to both checks: 2000 then 2001 for the forward message, 2000 then 2000 for the still one, and 2000 then 1990 for the backward one. Each should also confirm that exactly two values were consumed, because that is the property the flaw came from. A fixed source pins the two date methods. One last test should construct the class without arguments and check that the returned Date falls between system readings taken before and after the call.

@@ -1,13 +1,44 @@
 /*
- * A plain class with no fields and no Android base type, grouping unrelated methods that never
- * call each other. Static methods print a greeting and Date methods return the current time.
- * Instance methods throw, test the clock, or loop ten times with an empty body.
+ * A plain class with no Android base type, grouping mostly unrelated methods. Public static
+ * methods print a greeting. Date methods and clock checks take the time from the TimeSource given
+ * at construction, which is the system clock by default. Other instance methods throw, or loop
+ * ten times with an empty body.
  */
 package com.view.tools;
 
 import java.util.Date;
 
 public class ContentCustomAdapter {
+
+	/**
+	 * Supplies the current time in milliseconds since January 1, 1970 UTC.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public ContentCustomAdapter() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Takes the time for the Date methods and the clock checks from the given source.
+	 */
+	public ContentCustomAdapter(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * The argument array is never read, and the only output is the single line Hello.
@@ -43,7 +74,7 @@
 	}
 
 	public Date addLocalSetting() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public static void saveRemoteClick(String[] args) {
@@ -51,16 +82,7 @@
 	}
 
 	public void checkPushSetting() {
-		// Both later tests read the clock anew. After time 2000, a read of 2000 and then one of
-		// 2003 skip both the backward branch and the equal branch, so the forward message prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void getLocalPermissions(String[] args) {
@@ -68,14 +90,7 @@
 	}
 
 	public void getFavoritePermissions() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void showPushClick(String[] args) {
@@ -83,7 +98,7 @@
 	}
 
 	public Date getLocalConfig() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void setupRepairStream() {
@@ -123,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Reads the time source exactly twice, earlier value first, and prints one message that rests
+	 * on that pair alone.
+	 */
+	private void printClockVerdict() {
+		long earlier = timeSource.currentTimeMillis();
+		long later = timeSource.currentTimeMillis();
+		System.out.println(describeClock(earlier, later));
+	}
+
+	private static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void saveLocalPermissions() {
 		for(int counter5=0;counter5<10;counter5++) {
 
